When an error code is rejected, callers only learn that it is wrong, not where. Validation answers yes or no, and parsing silently swaps an unrecognized module, sub-module or error type for a replacement value, so the cause is lost. Callers should be able to ask which of the three parts of a given code are not recognized. A null code, or one that is not six characters long, should count as having all three parts unrecognized. What validation, parsing and descriptions return today must stay the same, and all of them should agree on what counts as unrecognized.

The class already knows exactly what I want to expose; it just throws it away. In isValidErrorCode the code is cut into module, sub-module and error type, each part is checked against its own table, and the three answers are joined with && into one boolean. Someone holding a false result cannot tell whether the module is unknown, the error type is unknown, or the string simply has the wrong length.

parseErrorCode makes the same three checks but acts on them differently. An unrecognized sub-module or error type becomes an empty string, and an unrecognized module becomes a fixed replacement. The comment beside that branch says the original string is kept as the full code, so the information can be recovered in principle. A caller would have to compare the parsed parts with slices of the full code, though, which means knowing the offsets and knowing which values count as replacements. That is knowledge this class should keep to itself.

There is also a structural cause. The offsets 0 to 2, 2 to 4 and 4 to 6 are written out in both methods, and so are the three table checks. A third method that answers "which parts" in the same style would make a third copy. The copies agree today, but nothing makes them agree, and a diagnosis that contradicts validation would be worse than no diagnosis at all.

So I want one place that decides which parts are invalid, with the other two methods relying on it. I add a small public enum, CodePart, with MODULE, SUB_MODULE and ERROR_TYPE, each holding its starting offset and able to cut its own two characters out of a code. A public method, findInvalidParts, returns the set of parts that fail their table check. isValidErrorCode then only asks whether that set is empty, and parseErrorCode asks whether a given part is in it before substituting.

I consider returning a ready-made message instead, since the class already deals in descriptions. A message is fine for a log line but useless to code that wants to react differently to an unknown module and an unknown error type, and it would bring in new wording that someone has to maintain. A set of enum values leaves the presentation to the caller. Adding flags to the parsed info object is the other natural candidate, but that type belongs to ErrorCodeBuilder, and changing it would spread the work beyond this class for no gain.

I also think about letting each enum constant carry its own table check through an abstract method, so that findInvalidParts becomes a loop. It is tidy, but it needs a class body per constant to wrap three one-line calls. Three plain if statements in one method are shorter and easier to read, and the format has three parts with three separate tables anyway. The offsets do belong on the enum, because both parsing and the new query need them.

Take "123456", and suppose the tables contain module 12 and error type 56 but not sub-module 34. Under the present lines isValidErrorCode returns false and parseErrorCode blanks the sub-module while keeping 12 and 56. With the new lines both of those results are unchanged, because the same slices go to the same checks. In addition findInvalidParts returns a set holding only SUB_MODULE, which is the fact that is missing today. If 34 were in the table as well, the set would be empty and validation would return true.

The harder case is input that cannot be split. For "12345" or null, isValidErrorCode returns false today before it cuts anything, and that guard has to survive in front of the first substring call. I move it into findInvalidParts and answer with all three parts, on the grounds that no part can be located reliably in a string of the wrong length. Returning an empty set would read as "nothing wrong", and throwing would make validation throw for input it currently just refuses. The cost is that a malformed string and a six-character one with three unknown parts give the same answer, so the method comment states this; a caller who cares can look at the length.

One detail of evaluation does change. The && chain stops at the first failing part, whereas the new method always consults all three tables, since it has to report every failure. The slices are never null and always two characters long, so the later checks receive the kind of value they already receive from parseErrorCode, which runs all three today. The lookups are probably simple membership tests without side effects, in which case the boolean comes out the same and the extra work is negligible.

For the return value I use an EnumSet behind the Set interface. It iterates in declaration order, which I keep equal to the order of the parts in the code, so a caller who prints the result gets module, sub-module, error type without sorting. Each call builds a fresh set, so a caller who modifies it affects nobody else. The only imports needed are EnumSet and Set from the standard library.

The class comment has to follow, because it currently says that parsing and validation both cut the input at fixed offsets, and after this the offsets live in CodePart. The sentence about getErrorDescription reusing parseErrorCode remains true, and I keep it. In parseErrorCode the substitution values and the order in which parts are replaced stay as they are; only the source of the slices and the conditions change.

Tests should pin the agreement as much as the new answer. For a recognized code I expect an empty set and a true validation; for codes with one bad part in each position, a set with exactly that part; for two bad parts, both of them. Null, the empty string, five characters and seven characters should each give all three parts and a false validation, without an exception. A parse of a code with one unknown sub-module should still return the blank sub-module beside the untouched module and error type, so that the shared decision cannot quietly alter what parsing hands out.

@@ -1,14 +1,17 @@
 /*
  * Provides a lazily created singleton that builds, splits, validates and describes error codes
- * made of two-character module, sub-module and error-type parts. Parsing and validation both cut a
- * six-character input at fixed offsets and check each part against ErrorModules,
- * InitializationSubModules and InitializationErrorTypes. getErrorDescription reuses
- * parseErrorCode, so unrecognized parts reach the description tables as replacement values instead
- * of failing.
+ * made of two-character module, sub-module and error-type parts. CodePart holds the offset of each
+ * part in a six-character input. findInvalidParts checks the parts against ErrorModules,
+ * InitializationSubModules and InitializationErrorTypes, and both parsing and validation rely on
+ * its answer. getErrorDescription reuses parseErrorCode, so unrecognized parts reach the
+ * description tables as replacement values instead of failing.
  */
 package com.drasano.code;
 
 import apkmanager.stringen.v1.StringScrambler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ErrorCodeManager {
     
@@ -16,7 +19,28 @@
     
     private static final String INVALID_ERROR_CODE = "000000";
     private static final String EXTENSION_DIGIT = "";
+    private static final int PART_LENGTH = 2;
     private static volatile ErrorCodeManager instance;
+
+    /**
+     * The parts of an error code, declared in the order in which they appear in it.
+     */
+    public enum CodePart {
+        MODULE(0),
+        SUB_MODULE(2),
+        ERROR_TYPE(4);
+
+        private final int offset;
+
+        CodePart(int offset) {
+            this.offset = offset;
+        }
+
+        // The caller must have checked the length of the error code.
+        String valueIn(String errorCode) {
+            return errorCode.substring(offset, offset + PART_LENGTH);
+        }
+    }
     
     private ErrorCodeManager() {
     }
@@ -68,23 +92,24 @@
         }
         
         // 提取各部分
-        String moduleCode = errorCode.substring(0, 2);
+        String moduleCode = CodePart.MODULE.valueIn(errorCode);
         // For input 123456 this gives module 12, sub-module 34 and error type 56.
-        String subModuleCode = errorCode.substring(2, 4);
-        String errorTypeCode = errorCode.substring(4, 6);
+        String subModuleCode = CodePart.SUB_MODULE.valueIn(errorCode);
+        String errorTypeCode = CodePart.ERROR_TYPE.valueIn(errorCode);
         
         // 验证各部分的有效性，但即使无效也继续处理，以便给出具体的错误信息
-        if (!ErrorModules.isValidModule(moduleCode)) {
+        Set<CodePart> invalidParts = findInvalidParts(errorCode);
+        if (invalidParts.contains(CodePart.MODULE)) {
             // Invalid parts are replaced, not rejected, while the original string is kept as the
             // full code, so the description still covers the parts that are valid.
             moduleCode = StringScrambler.scramble("").intern();
         }
 
-        if (!InitializationSubModules.isValidSubModule(subModuleCode)) {
+        if (invalidParts.contains(CodePart.SUB_MODULE)) {
             subModuleCode = "";
         }
 
-        if (!InitializationErrorTypes.isValidErrorType(errorTypeCode)) {
+        if (invalidParts.contains(CodePart.ERROR_TYPE)) {
             errorTypeCode = "";
         }
 
@@ -102,20 +127,38 @@
     }
     
     
-    public boolean isValidErrorCode(String errorCode) {
+    /**
+     * Tells which parts of an error code are not recognized.
+     *
+     * @param errorCode the full error code, may be null
+     * @return the unrecognized parts in code order, empty for a valid code; all parts if the code
+     *         is null or not six characters long
+     */
+    public Set<CodePart> findInvalidParts(String errorCode) {
         // 校验错误码格式
         if (errorCode == null || errorCode.length() != 6) {
-            // Uses the same split as parseErrorCode, but returns false when any part fails instead
-            // of substituting values.
-            return false;
+            // No part can be located reliably in such input, so none of them is recognized.
+            return EnumSet.allOf(CodePart.class);
         }
 
-        // 提取各部分
-        String moduleCode = errorCode.substring(0, 2);
-        String subModuleCode = errorCode.substring(2, 4);
-        String errorTypeCode = errorCode.substring(4, 6);
+        // 验证各部分的有效性
+        Set<CodePart> invalidParts = EnumSet.noneOf(CodePart.class);
+        if (!ErrorModules.isValidModule(CodePart.MODULE.valueIn(errorCode))) {
+            invalidParts.add(CodePart.MODULE);
+        }
+        if (!InitializationSubModules.isValidSubModule(CodePart.SUB_MODULE.valueIn(errorCode))) {
+            invalidParts.add(CodePart.SUB_MODULE);
+        }
+        if (!InitializationErrorTypes.isValidErrorType(CodePart.ERROR_TYPE.valueIn(errorCode))) {
+            invalidParts.add(CodePart.ERROR_TYPE);
+        }
+        return invalidParts;
+    }
 
-        // 验证各部分的有效性
-        return ErrorModules.isValidModule(moduleCode) && InitializationSubModules.isValidSubModule(subModuleCode) && InitializationErrorTypes.isValidErrorType(errorTypeCode);
+
+    public boolean isValidErrorCode(String errorCode) {
+        // Uses the same checks as parseErrorCode, but returns false when any part fails instead
+        // of substituting values.
+        return findInvalidParts(errorCode).isEmpty();
     }
 }
